The workflow and background generation tests look at the wallet in only one place, the workflow run that succeeds. Neither zero-balance test checks that the wallet is left alone, and the background job that delivers its audio never shows that it was paid for. No run starts with just enough coins or with one coin too few, so an off-by-one in the price check, or a charge for a failed step, would go unnoticed. The tests should cover those balances for workflows and background jobs and pin what the wallet holds afterwards.

The success test for the workflow ends with assertEquals(83L, user.walletBalance), and its comment explains that the two charges total 17 coins out of a starting 100. That is a useful check, but 100 coins is far above the price. Any affordability rule that lets 100 coins through gives the same result, whether it compares correctly or is off by one.

The workflow failure test starts from the other extreme. It sets walletBalance to 0 directly on the result of storeSignedInUser and drops the user, so nothing afterwards can read the balance. It checks the toast for step 1 and the absence of any output, but a backend that refuses the step and still takes coins, leaving the wallet negative, would pass.

The background tests have the same gap. The one that waits for the AUDIO ready title never looks at the wallet, so a job that delivers audio for free satisfies it. The one that expects the failure text with 402 also sets the balance to 0 and forgets the user.

What I want is a way to choose the starting balance and to keep hold of the user. A small helper, signInWithCoins, does both: it calls storeSignedInUser, sets walletBalance and returns the same user. The two zero-balance tests can then move to it without changing what they set up, since they still start from 0, and each gains one assertion that the wallet still holds 0.

For the workflow I name the two prices, voiceOverCoins as 7 and subtitleCoins as 10, which add up to the 17 in the existing comment. With names, a test can say "one coin less than both steps" instead of showing a bare 16 that the reader has to take apart. I leave the 83L assertion as a literal, because it is an independent check on the same prices. If the constants and the app ever disagree, that literal helps to tell which side moved.

The first new case starts with exactly 17 coins. Under a correct check both steps run, the toast reports two steps and the wallet ends at 0. If the app demanded more coins than the price, the subtitle step would be refused with exactly 10 coins left. The present success test cannot notice this, because 100 coins leave 93 after the voice-over.

The second case starts with 6 coins, one short of the voice-over. It expects the same step 1 message as the zero-balance test, no output, and a wallet that still holds 6. This adds something that 0 cannot show: an app that merely checks for a positive balance refuses at 0, but accepts at 6. It would then charge 7 and leave the wallet at -1.

The third case starts with 16 coins. The voice-over takes 7 and leaves 9, which is one short of the subtitle step. The run should report step 2 as failed, still show the voice-over file, and leave 9 coins. This pins two things at once: the finished step stays paid for and visible, and the refused step costs nothing.

For that toast I check the beginning, which names step 2, and the ending, _402, rather than the whole text. The exact code in the step 1 message is specific to audio, and the one for the subtitle step probably differs in its middle part. Guessing a full string would tie the test to a detail I have not checked. The step number and the 402 are what matter here, and passing the toast as the assertion message makes a mismatch easy to read.

The background job needs a different approach, because I do not want to assume that it costs the same as the voice-over step. The ready test therefore only asserts that the balance went down. With a starting balance of 100, an unchanged 100 passes today and fails under the new assertion, while any real charge passes. The failure message prints both balances.

To reach the boundary for the worker, one further test measures the price. It runs an audio job, waits for the ready title and takes the difference in the wallet. If that difference were 7, the next run would start with 7 and have to end at 0, and the last one would start with 6, fail, and still hold 6. The same prompt is used throughout, in case the price depends on it.

Running several jobs in one test has a trap: the ready title from the first job would satisfy the wait for the second immediately. I call cancelAll on the NotificationManager between those two runs so that the second wait needs a new notification. The final run waits for a failure title, which no successful run posts, so it does not need another cancelAll. This relies on the charge being taken before the ready notification is posted, which is probably so, because the audio has to be generated before it can be announced.

I considered giving runVoiceOverAndSubtitle and runWorker a balance parameter instead. That would hide the sign-in inside helpers that are about driving the app, and the tests would still need the user back in order to read the wallet. Keeping the sign-in as its own line at the top of each test follows the existing pattern and leaves those helpers alone.

The header comment needs care too. It says every test registers a user with storeSignedInUser, and some tests will now go through signInWithCoins, so it should mention both. I also limit the sentence to tests that generate media, since those are the ones whose starting balance matters. All existing assertions remain, so the result is strictly stronger than before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's workflow builder through Compose, run the generation
  * worker in the background, and feed push messages to the messaging service, then check the
- * toasts, notifications and wallet balance that result. Each test registers a signed-in user with
- * storeSignedInUser before anything runs. UI checks go through waitFor, which keeps idling the
+ * toasts, notifications and wallet balance that result. Each test that generates media first
+ * registers a signed-in user with storeSignedInUser, or with signInWithCoins when the starting
+ * balance matters. UI checks go through waitFor, which keeps idling the
  * main looper so that toasts and notifications posted there can appear. closeApp runs after every
  * test.
  */
@@ -69,6 +70,20 @@
     private fun waitFor(condition: () -> Boolean) =
         compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    /**
+     * The prices of the two workflow steps, in coins. The tests at the edge of the balance are
+     * written in terms of these.
+     */
+    private val voiceOverCoins = 7L
+    private val subtitleCoins = 10L
+
+    /**
+     * Signs in a user who holds exactly the given number of coins, so that a test can choose where
+     * the money runs out. The returned user shows what is left after the run.
+     */
+    private fun signInWithCoins(phone: String, coins: Long) =
+        storeSignedInUser(phone).apply { walletBalance = coins }
+
     /** Opens the workflow builder from the dashboard and leaves the voice-over and subtitle steps. */
     private fun runVoiceOverAndSubtitle() {
         launchApp()
@@ -96,13 +111,46 @@
     }
 
     @Test
+    fun workflowSpendsTheLastCoin() {
+        // Exactly the price of both steps: a check that wants coins left over would fail here.
+        val user = signInWithCoins("09125550205", voiceOverCoins + subtitleCoins)
+        runVoiceOverAndSubtitle()
+        assertEquals("زنجیره کامل اجرا شد (2 مرحله)", ShadowToast.getTextOfLatestToast())
+        compose.onNode(hasText("خروجی: vidly_audio_", substring = true)).assertExists()
+        assertEquals(0L, user.walletBalance)
+    }
+
+    @Test
     fun workflowStopsAtTheFirstFailedStep() {
-        storeSignedInUser("09125550202").walletBalance = 0
+        val user = signInWithCoins("09125550202", 0)
         runVoiceOverAndSubtitle()
         assertEquals("مرحله 1 ناموفق بود: VIDLY_AUDIO_BACKEND_ERROR_402", ShadowToast.getTextOfLatestToast())
         // No node showing an output exists, which shows the run stopped before any step produced a
         // file.
         compose.onNode(hasText("خروجی:", substring = true)).assertDoesNotExist()
+        assertEquals(0L, user.walletBalance)
+    }
+
+    @Test
+    fun workflowChargesNothingWhenTheFirstStepIsOneCoinShort() {
+        val user = signInWithCoins("09125550206", voiceOverCoins - 1)
+        runVoiceOverAndSubtitle()
+        assertEquals("مرحله 1 ناموفق بود: VIDLY_AUDIO_BACKEND_ERROR_402", ShadowToast.getTextOfLatestToast())
+        compose.onNode(hasText("خروجی:", substring = true)).assertDoesNotExist()
+        assertEquals(voiceOverCoins - 1, user.walletBalance)
+    }
+
+    @Test
+    fun workflowKeepsTheFirstStepWhenTheSecondIsOneCoinShort() {
+        val user = signInWithCoins("09125550207", voiceOverCoins + subtitleCoins - 1)
+        runVoiceOverAndSubtitle()
+        // Only the step number and the status matter here, not the middle of the error code.
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast, toast.startsWith("مرحله 2 ناموفق بود: "))
+        assertTrue(toast, toast.endsWith("_402"))
+        // The voice-over stays visible and paid for; the refused subtitle step costs nothing.
+        compose.onNode(hasText("خروجی: vidly_audio_", substring = true)).assertExists()
+        assertEquals(subtitleCoins - 1, user.walletBalance)
     }
 
     private fun runWorker(prompt: String) {
@@ -118,18 +166,44 @@
 
     @Test
     fun backgroundJobNotifiesWhenItsAudioIsReady() {
-        storeSignedInUser("09125550203")
+        val user = storeSignedInUser("09125550203")
+        val before = user.walletBalance
         runWorker("موسیقی آرام برای مدیتیشن")
         waitFor { "تولید AUDIO آماده شد" in titles() }
+        assertTrue("balance went from $before to ${user.walletBalance}", user.walletBalance < before)
     }
 
     @Test
     fun backgroundJobNotifiesItsFailure() {
-        storeSignedInUser("09125550204").walletBalance = 0
+        val user = signInWithCoins("09125550204", 0)
         runWorker("موسیقی حماسی")
         waitFor { titles().any { it == "تولید ناموفق بود: موسیقی حماسی" } }
         // single() also checks that the failure produced exactly one notification.
         assertEquals("VIDLY_AUDIO_BACKEND_ERROR_402", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(0L, user.walletBalance)
+    }
+
+    @Test
+    fun backgroundJobNeedsItsFullPriceInTheWallet() {
+        val user = storeSignedInUser("09125550208")
+        val before = user.walletBalance
+        // The first run measures the price; the same prompt is used throughout to keep it fixed.
+        runWorker("موسیقی حماسی")
+        waitFor { "تولید AUDIO آماده شد" in titles() }
+        val price = before - user.walletBalance
+
+        // The old notification has to go, or the next wait would be satisfied by it.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        user.walletBalance = price
+        runWorker("موسیقی حماسی")
+        waitFor { "تولید AUDIO آماده شد" in titles() }
+        assertEquals(0L, user.walletBalance)
+
+        // One coin short: the job fails and leaves the wallet alone.
+        user.walletBalance = price - 1
+        runWorker("موسیقی حماسی")
+        waitFor { "تولید ناموفق بود: موسیقی حماسی" in titles() }
+        assertEquals(price - 1, user.walletBalance)
     }
 
     @Test
